The to-be-received shipment count can only ever be for today. Any expected-delivery date in the request is forced onto the current day, so a screen cannot ask how many shipments are due tomorrow or were due yesterday without a separate mashup. The request should accept an optional whole-number `DayOffset` attribute that moves the window relative to today: 1 for tomorrow, -1 for yesterday. The attribute must not reach the underlying API. Requests without it must behave exactly as they do now. An unusable offset should fall back to today rather than fail the count.

Right now `massageInput` asks `WSCMashupUtils.getCurrentStartAndEndDayTimes` for today's `DayStartTime` and `DayEndTime` in the pattern yyyy-MM-dd'T'HH:mm:ss. It writes them into `FromExpectedDeliveryDate`/`ToExpectedDeliveryDate` when both are present, and writes the start time into `ExpectedDeliveryDate` when that attribute is present. Whatever dates the caller sent are thrown away, except a one-sided range. So the only question this mashup can answer is "how many today". The header comment and the inline comments say exactly that. The rigidity is the gap: the window is fixed to the current day, with no way to shift it.

I want a relative offset, not absolute dates from the caller. An offset keeps the mashup in charge of computing day boundaries, and it uses the same utility and the same user context as today. The calling screen never has to know the date pattern or the user's day boundaries. Letting caller dates pass through unchanged would be the other obvious route. It would break the current guarantee that whatever the screen sends is normalised to a full day, and every caller would have to format timestamps itself.

The shift is applied to the two strings the utility already returns. I parse each with a `SimpleDateFormat` in the same pattern, add the offset in calendar days, and format it back. I pin both the formatter and the `Calendar` to UTC. The strings carry no zone, so they are really wall-clock values, and doing the arithmetic in UTC keeps 00:00:00 at 00:00:00 even across a daylight-saving change in the JVM's zone. Whatever zone the utility used to pick the day boundaries stays baked into the wall-clock values. Parsing is non-lenient so a malformed string is rejected rather than silently rolled over. If parsing fails, or the value is null, the helper returns the input unchanged, so the worst case is today's window, which is what happens now.

`DayOffset` is not something the shipment API understands, so I remove it from the element before the input goes any further. I remove it whether or not it parsed, because an invalid offset should not leak into the API call either. `getAttribute` returns an empty string for a missing attribute, so an absent or blank value means offset 0. A non-numeric value is logged at verbose level and also treated as 0. An offset of 0 skips the parsing entirely, so existing requests take exactly the same path and produce exactly the same values as before.

Take an example where the utility returns DayStartTime "2024-03-10T00:00:00" and DayEndTime "2024-03-10T23:59:59", and the input carries both range attributes plus DayOffset="1". Today the range becomes 2024-03-10T00:00:00 to 2024-03-10T23:59:59, and DayOffset is passed along untouched. With the new lines the range becomes 2024-03-11T00:00:00 to 2024-03-11T23:59:59, and DayOffset is gone. With DayOffset="-1" and only `ExpectedDeliveryDate`, that attribute becomes 2024-03-09T00:00:00 instead of 2024-03-10T00:00:00. A request with no DayOffset gets the same values as today in both cases.

The one-sided range rule stays as it is: only From or only To is still left alone. The offset only changes which day's boundaries get written, not when they are written. Offsets that cross month or year ends, such as -1 on the first of January, are handled by `Calendar.add`, which rolls the month and year correctly.

Several comments become false and need mending: the header comment that says dates are overwritten with today's times, and the inline comment that says `ExpectedDeliveryDate` is pinned to the start of today. I also pull the pattern into a constant so the call to the utility and the parser cannot drift apart, and name the attribute once. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar` and `TimeZone`, all from the standard library. `massageOutput` does not change.

A test should check these cases. No DayOffset gives today's values, and there is no DayOffset attribute on the output element. DayOffset 1 and -1 shift both range ends and the single date by exactly one calendar day. A value like "abc" falls back to today's values and is still stripped. Shifting across a month boundary produces the correct date. The time-of-day part of both boundaries stays unchanged after the shift.

@@ -1,8 +1,9 @@
 /*
- * Limits a to-be-received shipment count request to the current day. Date attributes already in
- * the request are overwritten with today's start and end times, which WSCMashupUtils supplies for
- * this UI context in the pattern yyyy-MM-dd'T'HH:mm:ss. The response is returned unchanged apart
- * from verbose logging.
+ * Limits a to-be-received shipment count request to a single day: the current day by default, or
+ * the day DayOffset days away from it when the request carries that attribute (negative for past
+ * days). Date attributes already in the request are overwritten with that day's start and end
+ * times, derived from the values WSCMashupUtils supplies for this UI context in the pattern
+ * yyyy-MM-dd'T'HH:mm:ss. The response is returned unchanged apart from verbose logging.
  */
 package com.ibm.wsc.inboundShipment.receiving.shipment;
 
@@ -14,13 +15,21 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
 public class WSCGetToBeReceivedShipmentCount extends WSCBaseMashup {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(WSCGetToBeReceivedShipmentCount.class.getName());
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	private static final String DAY_OFFSET_ATTR = "DayOffset";
 
 	@Override
 	public Element massageInput(Element inEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -30,9 +39,18 @@
 			return null;
 		}
 
-		HashMap<String, String> strNameToTimeMap = WSCMashupUtils.getCurrentStartAndEndDayTimes(uiContext, "yyyy-MM-dd'T'HH:mm:ss");
+		HashMap<String, String> strNameToTimeMap = WSCMashupUtils.getCurrentStartAndEndDayTimes(uiContext, DATE_TIME_PATTERN);
 		String dayStartTime = strNameToTimeMap.get("DayStartTime");
 		String dayEndTime = strNameToTimeMap.get("DayEndTime");
+
+		// An optional DayOffset moves the window to another day relative to today. It is not an
+		// API attribute, so it is always stripped before the input goes any further.
+		int dayOffset = getDayOffset(eInput);
+		eInput.removeAttribute(DAY_OFFSET_ATTR);
+		if (dayOffset != 0) {
+			dayStartTime = shiftDays(dayStartTime, dayOffset);
+			dayEndTime = shiftDays(dayEndTime, dayOffset);
+		}
 
 		// The range is rewritten only when both ends are present, so a request that carries just
 		// one of them keeps its original value.
@@ -40,7 +58,7 @@
 			eInput.setAttribute("FromExpectedDeliveryDate", dayStartTime);
 			eInput.setAttribute("ToExpectedDeliveryDate", dayEndTime);
 		}
-		// A single ExpectedDeliveryDate is pinned to the start of today, the same value used for
+		// A single ExpectedDeliveryDate is pinned to the start of the selected day, the same value used for
 		// the From bound above.
 		if (eInput.hasAttribute("ExpectedDeliveryDate")) {
 			eInput.setAttribute("ExpectedDeliveryDate", dayStartTime);
@@ -50,6 +68,42 @@
 			cat.verbose("Mashup input is: " + SCXmlUtil.getString(eInput));
 
 		return eInput;
+	}
+
+	private int getDayOffset(Element eInput) {
+		String strOffset = eInput.getAttribute(DAY_OFFSET_ATTR);
+		if (strOffset == null || strOffset.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strOffset.trim());
+		} catch (NumberFormatException e) {
+			if (cat.isVerboseEnabled())
+				cat.verbose("Ignoring invalid " + DAY_OFFSET_ATTR + ": " + strOffset);
+			return 0;
+		}
+	}
+
+	private String shiftDays(String strDateTime, int dayOffset) {
+		if (strDateTime == null) {
+			return null;
+		}
+		// The values carry no zone, so the shift is done on wall-clock time in UTC to keep the
+		// time of day intact across daylight saving changes.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		sdf.setTimeZone(utc);
+		sdf.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance(utc);
+			cal.setTime(sdf.parse(strDateTime));
+			cal.add(Calendar.DATE, dayOffset);
+			return sdf.format(cal.getTime());
+		} catch (ParseException e) {
+			if (cat.isVerboseEnabled())
+				cat.verbose("Could not shift date time " + strDateTime + " by " + dayOffset + " days");
+			return strDateTime;
+		}
 	}
 
 	@Override
